The progress animation controller defines open, close and stop status values but never uses them. Nothing can find out whether the bar is moving up, moving down or at rest, or where it is heading. Views built on it, such as curtain-style controls, therefore cannot show "opening", "closing" or "stopped" in step with the animation. The controller should let one interested party follow these states. That party should hear when a run starts, when it is retargeted, and when it ends or is stopped. A run replaced by another should not report a stop in between. Current callers must behave as they do now.

Today the controller does one thing. It takes the seek bar's current progress, measures the gap to the target and calls stopAnim to drop whatever animator was running. It then starts a linear ValueAnimator whose updates write both the seek bar and the percentage text. The constants STATUS_OPEN, STATUS_CLOSE and STATUS_STOP sit next to the duration constants with comments meaning animation open, close and stop. No line in the class reads them. So the class promises a notion of animation status, but it never tracks one and never tells anyone about one.

The need follows from what the controller animates. A progress that rises is an opening, one that falls is a closing, and a finished or cancelled run is a stop. A view that wants to show "opening…" or disable a button while the bar moves has nothing to hook into. It can only poll mAnimator, which is a public field that is swapped and nulled from several places. Polling also does not give the target, and it does not tell a retarget apart from a stop.

I add a small nested callback interface with one method that receives a status and a progress. The controller keeps the current status, which starts at STATUS_STOP, and the progress that goes with it. It also keeps at most one listener, set through a setter. Read-only accessors return the status, the progress and whether anything is moving. One private helper decides whether to notify. If the status and progress are both unchanged it does nothing. Otherwise it stores them first and then calls the listener. Storing first matters because the listener may call back into the controller.

Direction comes from comparing the start progress with the target. A higher target gives STATUS_OPEN, a lower one gives STATUS_CLOSE, and an equal one gives STATUS_STOP. I make that a public static helper beside getDurationByDiff. Like getDurationByDiff, it is a pure function of two progress values, and another view could use it the same way the curtain view already uses getDurationByDiff. In animateToProcess I read seekBar.getProgress() once into a local. Both the gap and the animator's start value now come from that one reading, so the direction I report always matches the animator I build.

The harder part is stopAnim. Stopping through the public method should report STATUS_STOP. That covers a caller calling it directly, as the progress view model does, and the seek bar detaching from the window. It also covers the normal end, because onAnimationEnd calls stopAnim. A retarget is different. If animateToProcess just called the public stopAnim, a listener would see OPEN, then STOP, then OPEN again whenever a new target arrives mid-run, and a status label would flicker. So I split the work. A private stopAnim(boolean) does the old cancel-and-clear, and it reports only when asked. The public stopAnim() delegates with notification on. animateToProcess calls the quiet form, then reports the new direction itself. If the gap turns out to be zero it reports STATUS_STOP with the target instead. That zero-gap report only fires if something was actually moving, or if the remembered progress differs.

When a stop is reported, the progress given is where the seek bar actually is. After a normal end this equals the target, because the last update wrote the end value. After a cancel it is wherever the bar had got to. If the seek bar reference is null, the last remembered progress is reused. When no animator is current, stopAnim still returns early, so repeated stops stay silent. Since every path that leaves an animator current also reports a moving status, an early return means the status was already STOP.

Order inside animateToProcess also changes. Today start() is called before addListener. If an animator ever finished inside start(), its end callback would be missed. Until now that only meant mAnimator stayed set. With status tracking it would also leave the status stuck at open or close forever. I therefore attach the end listener before starting. Then I report the new status. Only then do I start the animator, and only if mAnimator is still the animator just built. The last check covers reentrancy. If the listener calls stopAnim from inside the callback, stopAnim has already removed the animator's listeners and nulled mAnimator. If the listener retargets instead, mAnimator is now some other animator. Either way, starting the stale one would let its update listener keep writing the seek bar, which is exactly what the old stop was meant to prevent. Reporting before start also means the listener learns the direction before the first progress update lands.

Here is an example with the bar at 20, a target of 80 and isFullAnim set. The gap is 60, so the duration is 60 × 15000 / 100 = 9000 ms. That is the same as today, and today nothing else is observable. With the change, the listener receives (STATUS_OPEN, 80) before the animator starts. When the run completes, onAnimationEnd calls stopAnim, the seek bar reads 80, and the listener receives (STATUS_STOP, 80). getAnimStatus returns STATUS_STOP again.

Now suppose a new request for 30 arrives while that run has reached 50. The gap is 20, so the duration is 3000 ms with isFullAnim, or 1000 ms without it because 20 is not above PROGRESS_HALF. The old animator is dropped quietly and the listener receives (STATUS_CLOSE, 30) directly, with no stop in between. A request for 50 at that same moment would instead give a gap of 0. No animator starts, and the listener receives (STATUS_STOP, 50).

I considered firing status changes from the AnimatorListener callbacks, onAnimationStart and onAnimationCancel, which currently only call getTag. That does not work with the existing stopAnim. stopAnim removes all listeners before cancelling, on purpose, so a cancel never reaches the callbacks. Changing that would bring back stale end callbacks clearing the new mAnimator. Reporting explicitly from the controller's own entry points keeps that behaviour and keeps the order deterministic.

I also considered a list of listeners. The controller is owned by one view model at a time and already holds single references to its seek bar and text view. One listener, replaceable and clearable with null, fits that shape. It also avoids having to reason about listeners that add or remove others while being called.

Compatibility is straightforward. No listener is set by default, so the progress view models and the curtain view see the same durations, the same text updates and the same skip-first behaviour in isAnimateToProcess. The public stopAnim keeps its signature. The skipped first request does not touch status, because it never animates. The class comment, the end-callback comment and the detach comment each gain a note that a stop is now reported, since all three describe what stopping does.

A test should pin down several things. The first is the OPEN-then-STOP sequence for a rising target and CLOSE for a falling one. The second is that a mid-run retarget in the same direction but to a new target reports once, with no STOP in between. A zero-gap request while idle should report nothing. A zero-gap request while moving should report one STOP. Calling stopAnim twice should report once. Finally, a listener that calls stopAnim from inside the open callback should leave mAnimator null, the status at STOP and the seek bar unchanged.

@@ -4,7 +4,9 @@
  * target. The first request after construction is skipped so the initial value is shown without
  * animating. Duration comes from the progress gap: either fixed steps or proportional to a
  * 15-second full sweep. The single current animator is kept in mAnimator and cleared on end, on
- * stop, or when the seek bar leaves the window.
+ * stop, or when the seek bar leaves the window. An optional status listener is told whether the
+ * progress is moving up (open) or down (close) and toward which target, and when it comes to rest
+ * (stop) with the progress reached.
  */
 package com.huawei.hilink.framework.templateui.buildview.view.progressview.anim;
 
@@ -47,6 +49,17 @@
     /** 进度动画停止 */
     public static final int STATUS_STOP = 2;
 
+    /** 进度动画状态监听 */
+    public interface OnAnimStatusListener {
+        /**
+         * Called when the animation starts moving, is retargeted, or comes to rest.
+         *
+         * @param status STATUS_OPEN while progress rises, STATUS_CLOSE while it falls, STATUS_STOP at rest
+         * @param progress the target while moving, or the progress reached once stopped
+         */
+        void onAnimStatusChanged(int status, int progress);
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -62,6 +75,15 @@
 
     /** 跳过这次动画 */
     public boolean skipNextAnim = true;
+
+    /** 当前动画状态 */
+    private int mAnimStatus = STATUS_STOP;
+
+    /** 运动中的目标进度，停止时为停下的进度 */
+    private int mStatusProgress = -1;
+
+    /** 动画状态监听 */
+    private OnAnimStatusListener mStatusListener;
 
     /**
      * Returns false without animating once, while skipNextAnim is set; every later call animates
@@ -92,6 +114,20 @@
      */
     public static long getDurationByDiff(int diffProgress) {
         return (long) (diffProgress * (float) FULL_DURATION_MS / PROGRESS_MAX);
+    }
+
+    /**
+     * Maps a move from one progress to another onto a status: rising gives STATUS_OPEN, falling
+     * gives STATUS_CLOSE and no change gives STATUS_STOP; 20 to 80 gives STATUS_OPEN.
+     */
+    public static int getStatusByDirection(int fromProgress, int toProgress) {
+        if (toProgress > fromProgress) {
+            return STATUS_OPEN;
+        }
+        if (toProgress < fromProgress) {
+            return STATUS_CLOSE;
+        }
+        return STATUS_STOP;
     }
 
     /** 停止当前动画并动画到目标进度 */
@@ -105,22 +141,27 @@
         }
         // The gap is measured before stopAnim, from whatever progress the previous animation had
         // reached, so the new run continues smoothly from that point.
-        int diffProgress = Math.abs(seekBar.getProgress() - targetProgress);
-        stopAnim();
+        int startProgress = seekBar.getProgress();
+        int diffProgress = Math.abs(startProgress - targetProgress);
+        // The old animator is dropped quietly; the status reported below covers the change, so a
+        // listener never sees a stop between two runs that follow each other.
+        stopAnim(false);
         if (diffProgress == 0) {
+            updateAnimStatus(STATUS_STOP, targetProgress);
             return;
         }
 
         ValueAnimator valueAnimator;
-        valueAnimator = ValueAnimator.ofInt(seekBar.getProgress(), targetProgress);
+        valueAnimator = ValueAnimator.ofInt(startProgress, targetProgress);
         // A null interpolator makes ValueAnimator interpolate linearly.
         valueAnimator.setInterpolator(null);
         valueAnimator.setDuration(getAnimDuration(isFullAnim, diffProgress));
 
         valueAnimator.addUpdateListener(animation -> onAnimatorUpdate(seekBar, mDisplayItemView, animation));
         mAnimator = valueAnimator;
-        mAnimator.start();
-        mAnimator.addListener(new AnimatorListener() {
+        // The listener is attached before start so an animator that finishes at once still reports
+        // its end.
+        valueAnimator.addListener(new AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 getTag();
@@ -128,7 +169,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // On normal completion, stopAnim removes the listeners and clears mAnimator.
+                // On normal completion, stopAnim removes the listeners, clears mAnimator and
+                // reports STATUS_STOP with the progress reached.
                 stopAnim();
             }
 
@@ -142,6 +184,13 @@
                 getTag();
             }
         });
+        // Reported before start so a listener learns the direction before the first update; if it
+        // stops or retargets from the callback, this animator is no longer current and is not
+        // started.
+        updateAnimStatus(getStatusByDirection(startProgress, targetProgress), targetProgress);
+        if (mAnimator == valueAnimator) {
+            valueAnimator.start();
+        }
     }
 
     /**
@@ -156,6 +205,25 @@
             return MEDIUM_DURATION_MS;
         }
         return SHORT_DURATION_MS;
+    }
+
+    /** Sets the single status listener; null removes it. */
+    public void setOnAnimStatusListener(OnAnimStatusListener listener) {
+        this.mStatusListener = listener;
+    }
+
+    /** Returns STATUS_OPEN, STATUS_CLOSE or STATUS_STOP. */
+    public int getAnimStatus() {
+        return mAnimStatus;
+    }
+
+    /** Returns the target while moving, or the progress reached once stopped; -1 before any report. */
+    public int getStatusProgress() {
+        return mStatusProgress;
+    }
+
+    public boolean isAnimating() {
+        return mAnimStatus != STATUS_STOP;
     }
 
     public void setDisplayItemViewRight(TextView mNumTextViewRight) {
@@ -174,7 +242,7 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     // One-shot: the listener removes itself and stops the animation so no updates
-                    // reach a detached view.
+                    // reach a detached view; the status listener is told the animation stopped.
                     mSeekBar.removeOnAttachStateChangeListener(this);
                     stopAnim();
                 }
@@ -183,6 +251,14 @@
     }
 
     public void stopAnim() {
+        stopAnim(true);
+    }
+
+    /**
+     * Cancels the current animator. When notify is set and an animator was current, the status
+     * listener gets STATUS_STOP with the progress the seek bar reached.
+     */
+    private void stopAnim(boolean notify) {
         ValueAnimator valueAnimator = mAnimator;
         if (valueAnimator == null) {
             return;
@@ -194,5 +270,22 @@
             valueAnimator.cancel();
         }
         mAnimator = null;
+        if (notify) {
+            SeekBar seekBar = this.mSeekBar;
+            updateAnimStatus(STATUS_STOP, seekBar == null ? mStatusProgress : seekBar.getProgress());
+        }
+    }
+
+    /** Stores the status before calling the listener, so the listener may call back into this class. */
+    private void updateAnimStatus(int status, int progress) {
+        if (mAnimStatus == status && mStatusProgress == progress) {
+            return;
+        }
+        mAnimStatus = status;
+        mStatusProgress = progress;
+        OnAnimStatusListener listener = mStatusListener;
+        if (listener != null) {
+            listener.onAnimStatusChanged(status, progress);
+        }
     }
 }
